A session has no limit on how long a batch may wait for its worker's answer. If a worker accepts a request but never answers, and its stream neither fails nor closes, the batch stays in flight for good. flush and close then block forever, and no root cause is ever recorded. Users need a way to bound this wait per session. A batch that exceeds the bound should fail the session with an error that says which batch timed out and for how long. flush and close should then report that error instead of hanging. Sessions that never set the bound must behave exactly as today.

Today a batch is registered in `pendingRequests` when the request callback's `onSuccess` fires. It leaves that map in only three ways. `ResponseObserver.onNext` matches an answer by batch id. `onFailure` fires when the send itself fails. `failPending` runs when a worker stream errors or completes. `flush` waits in `flusher.waitForAllBuffers()` until the batch futures are done, and `close` runs `flush` first. So a worker that keeps its stream open and simply never answers one batch leaves that batch's future open forever. Nothing in the session notices. `PendingRequest` already records a `startTime` for each send, but it is used only as the latency passed to `reportLastRpcStatus`.

What I want is an opt-in bound on the wait. I will expose it as a public `setResponseTimeout(long, TimeUnit)` with a matching getter. Zero, the default, keeps today's unbounded wait. The bound is not read from `Options`, because I can only rely on the option getters the session already calls, and none of those carries a timeout. A setter on the session is also the narrowest surface: it changes no stored setting and nothing the server sees, and callers that never touch it get the same behaviour as before. A negative value is rejected with an `IllegalArgumentException`.

To enforce the bound I need something that looks at the batches in flight without relying on a response arriving. I could reuse `retryThreadPool`, but I only know its `close` method, and scheduling on it would tie timeout checks to the resend queue. Instead I give the session its own single-thread scheduled executor from `java.util.concurrent.Executors`. Its one thread is a daemon named after the session id, so a forgotten session cannot keep the JVM alive. It is started lazily, only when a positive timeout is set, so sessions without a timeout get no extra thread. A lock object guards creation and shutdown. The start path also checks `closed` inside that lock. `close` sets `closed` before it stops the watchdog, so a setter racing with close either sees `closed` and does nothing, or creates the executor before the stop runs and has it shut down.

The check runs with a fixed delay of one second. For each pending batch it compares the time since that send's `startTime` with the timeout, so timing out takes between the timeout and about a second longer. I document that granularity in the setter's comment rather than make the interval depend on the timeout. The timeout can change after the watchdog starts, and a fixed interval keeps the check simple. The body is wrapped in a catch of `Throwable` that logs a warning. `scheduleWithFixedDelay` silently stops rescheduling a task that throws, and a dead watchdog is exactly the silent hang this work is meant to remove.

Failing an overdue batch mirrors what `failPending` already does for a broken stream. The check builds an `IOException` that names the session, the batch id, the timeout, the time actually waited and the batch's row count. It passes that to `setRootCause`, which keeps only the first cause, and then completes the batch's future exceptionally. Completing the future is probably what releases `waitForAllBuffers`, as it is for `failPending`. Once the root cause is set, `flush` reports it through its second `validRootCause` call, and later `apply` calls report it too. The removal uses the two-argument `pendingRequests.remove(key, pending)`. If the entry has been replaced by a resend or removed by a response in the meantime, the watchdog leaves it alone. A late answer for a timed-out batch then lands in the existing "unknown batch" warning in `onNext` and is dropped.

The subtle part is which batches count as waiting. `startTime` is set when the request is sent. After a response asks for a resend, though, the old `PendingRequest` stays in the map with its old `startTime` until the resend's `onSuccess` replaces it. The resend may sit in the flusher queue for a while. Counting that interval against the worker would fail batches that are only waiting on our own retry machinery. So `PendingRequest` gets a volatile `awaitingAnswer` flag, true when the entry is created. `onNext` clears it as soon as it picks up the batch, before judging the response. `sendStreamRequest` clears it when it schedules a resend. The resend's `onSuccess` builds a fresh `PendingRequest` through `compute`, with a new `startTime` and the flag true again, so the clock restarts for the new send. The retry count is still carried over from `old.retryTimes`, as today.

Clearing the flag in `onNext` also narrows a race. `onNext` removes the batch only after `reportLastRpcStatus` returns, so without the flag a batch whose answer is being judged could be failed by the watchdog halfway through. A narrow window remains. If the watchdog has read the flag as true just before `onNext` clears it, the batch is failed with the timeout even though an answer arrived. By then the batch has really exceeded the bound, and the future's first completion wins, so the later `complete(true)` is a no-op and the outcome is consistent. I accept that rather than add locking to the response path.

The `awaitingAnswer` flag is volatile because it is written on the response and resend threads and read on the watchdog thread. `retryTimes` stays as it is, since its use is unchanged.

The watchdog stops in `close`, inside the finally branch right after `closed` is set and before `closeInternal`. Putting it in `close` rather than in `closeInternal` matters because `CZArrowSession` overrides `closeInternal`. Placing it in `close` keeps the shutdown independent of whether an override calls back into the base. Stopping uses `shutdownNow`, which is safe: the check holds no resources, and a check interrupted mid-scan only skips that scan. The flush inside `close` still runs under the watchdog, which is the point. A close that would hang on an unanswered batch now fails with the timeout cause, and the finally branch still tears everything down.

A few comments become false or incomplete. The class comment lists how a response completes, resends or fails a batch, so it gains the timeout as a fourth way. The `flush` comment promises to return only when every batch is acknowledged, so it now also says that, with a timeout set, `flush` fails once a batch waits too long. The `PendingRequest` comment describes the flag. The uses of this class in `CZArrowSession` and `CZMultiArrowSession` rely only on `init`, `flush`, `sendOneRpcMessage`, `setRootCause`, `retryAllowed`, `sendStreamRequest`, the overridden `acquireBuffer` and `closeInternal`, and the abstract hooks, none of whose signatures change.

Take an example with a timeout of 30 seconds. Batch 7 is sent, so `onSuccess` registers it with the flag true. The worker never answers and keeps its stream open. Under the present lines, `flush` blocks in `waitForAllBuffers` indefinitely. Under the new lines, on the first check after 30000 ms have passed, somewhere up to about 31 seconds, the watchdog removes batch 7. It fails the batch with "session <id> batch 7 got no answer from worker within 30000 ms (waited 30412 ms, 500 rows)", where the waited time and row count are whatever they are at that moment. It records that as the root cause, and `flush` throws it.

Now take a session that never calls the setter. `responseTimeoutMs` stays 0 and no executor is created, so the only new work on the hot paths is two volatile writes per answer or resend. Everything else behaves as under the present lines. If a caller sets 30 seconds and later sets 0, the thread keeps running, but each check returns at once because the timeout is not positive.

A test should pin down several things, using a stub worker that accepts requests and never answers. With a short timeout, `flush` must fail with the timeout message, and a following `apply` must report the same cause. With the timeout at zero, no watchdog thread must exist. A batch whose response triggers a resend must not time out while its resend sits queued longer than the timeout. A late answer for a timed-out batch must not complete anything. `close` must leave no watchdog thread running, also when its flush failed.

@@ -41,6 +41,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,12 +56,19 @@
  * What the sessions of one table (CZArrowSession) and of many tables (CZMultiArrowSession) share:
  * applied rows fill a buffer, a full buffer becomes one request (the flush task) on a worker
  * stream, and the worker's response, matched by batch id, completes the batch, schedules a resend
- * (the retry task) or fails the session. Subclasses name the worker call, the two tasks and how a
+ * (the retry task) or fails the session. With a response timeout set, a batch that gets no answer
+ * within it fails the session too, so flush and close cannot wait forever on a silent worker.
+ * Subclasses name the worker call, the two tasks and how a
  * response is judged (reportLastRpcStatus).
  */
 public abstract class AbstractArrowSession<T extends BaseStream, Req extends AbstractMessage, Resp extends AbstractMessage>
         implements Session<T, Req, Resp> {
     protected final Logger LOG = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * How often the batches in flight are checked against the response timeout.
+     */
+    private static final long TIMEOUT_CHECK_INTERVAL_MS = 1000L;
 
     private static final Listener NOOP_LISTENER = new Listener() {
         @Override
@@ -91,6 +101,9 @@
     protected volatile Listener listener = NOOP_LISTENER;
     private Buffer buffer;
     private volatile boolean closed = false;
+    private final Object watchdogLock = new Object();
+    private volatile long responseTimeoutMs = 0L;
+    private ScheduledExecutorService timeoutWatchdog;
 
     protected AbstractArrowSession(CZClient client, T stream, Options options) {
         this.client = client;
@@ -150,6 +163,87 @@
     @Override
     public T getStream() {
         return stream;
+    }
+
+    /**
+     * Bounds how long a batch may wait for its worker's answer after it is sent. A batch that
+     * exceeds it fails the session, so that flush and close return with the error instead of
+     * waiting forever on a worker that stopped answering. Zero, the default, waits without limit.
+     * The batches in flight are checked about once a second, so a batch fails between the timeout
+     * and about one second after it. A batch waiting for its resend is not counted; the resend
+     * starts the clock again.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("response timeout must not be negative: " + timeout);
+        }
+        responseTimeoutMs = unit.toMillis(timeout);
+        if (responseTimeoutMs > 0) {
+            startTimeoutWatchdog();
+        }
+    }
+
+    /**
+     * The response timeout in milliseconds; zero means no limit.
+     */
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    private void startTimeoutWatchdog() {
+        synchronized (watchdogLock) {
+            if (closed || timeoutWatchdog != null) {
+                return;
+            }
+            timeoutWatchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "session-timeout-" + sessionId);
+                thread.setDaemon(true);
+                return thread;
+            });
+            timeoutWatchdog.scheduleWithFixedDelay(this::checkResponseTimeouts,
+                    TIMEOUT_CHECK_INTERVAL_MS, TIMEOUT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopTimeoutWatchdog() {
+        synchronized (watchdogLock) {
+            if (timeoutWatchdog != null) {
+                timeoutWatchdog.shutdownNow();
+                timeoutWatchdog = null;
+            }
+        }
+    }
+
+    /**
+     * Fails every batch that has waited longer than the response timeout for its answer. The first
+     * of them becomes the session's root cause; a late answer then finds no batch and is dropped.
+     */
+    private void checkResponseTimeouts() {
+        long timeoutMs = responseTimeoutMs;
+        if (timeoutMs <= 0 || pendingRequests.isEmpty()) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Long, PendingRequest<Req>> entry : pendingRequests.entrySet()) {
+                PendingRequest<Req> pending = entry.getValue();
+                long waited = now - pending.startTime;
+                if (!pending.awaitingAnswer || waited < timeoutMs) {
+                    continue;
+                }
+                // Only the entry seen here: a resend or an answer may have replaced or removed it.
+                if (pendingRequests.remove(entry.getKey(), pending)) {
+                    IOException ioe = new IOException(String.format(
+                            "session %s batch %d got no answer from worker within %d ms (waited %d ms, %d rows)",
+                            sessionId, entry.getKey(), timeoutMs, waited, rowCount(pending.request)));
+                    setRootCause(ioe);
+                    pending.future.completeExceptionally(ioe);
+                }
+            }
+        } catch (Throwable t) {
+            // A scheduled task that throws is not run again; keep the watchdog alive.
+            LOG.warn("session {} failed to check response timeouts.", sessionId, t);
+        }
     }
 
     /**
@@ -262,7 +356,8 @@
     }
 
     /**
-     * Returns only when every batch sent so far, resends included, is acknowledged. Holds the
+     * Returns only when every batch sent so far, resends included, is acknowledged; with a response
+     * timeout set, fails instead once a batch waits longer than it for its answer. Holds the
      * session lock, so no other thread takes a buffer meanwhile.
      */
     @Override
@@ -295,6 +390,8 @@
     @Override
     public Supplier<Void> sendStreamRequest(long startTime, RetryMode retryMode, Req request, Resp response) throws IOException {
         PendingRequest<Req> pending = pendingRequests.get(requestBatchId(request));
+        // Waiting for the resend is not waiting for the worker; the resend restarts the clock.
+        pending.awaitingAnswer = false;
         pending.retryTimes++;
         retryRequestCnt.incrementAndGet();
         Task task = buildRetryTask(retryMode, request, response);
@@ -331,6 +428,7 @@
         }
         Util.tryWithFinally(this::flush, () -> {
             closed = true;
+            stopTimeoutWatchdog();
             closeInternal();
             LOG.info("session {} closed.", sessionId);
         });
@@ -344,12 +442,16 @@
 
     /**
      * A batch in flight: the request last sent for its batch id and the future of that send.
+     * awaitingAnswer is true while the batch waits for the worker's answer to that send, and false
+     * once the answer is being judged or a resend is scheduled; only then may the response timeout
+     * fail it.
      */
     private static class PendingRequest<Req> {
         private final Req request;
         private final CompletableFuture<Object> future;
         private final long startTime;
         private int retryTimes;
+        private volatile boolean awaitingAnswer = true;
 
         private PendingRequest(Req request, CompletableFuture<Object> future, int retryTimes) {
             this.request = request;
@@ -395,6 +497,7 @@
                 LOG.warn("session {} got response of unknown batch {}", sessionId, batchId);
                 return;
             }
+            pending.awaitingAnswer = false;
             try {
                 reportLastRpcStatus(pending.startTime, rowCount(pending.request), pending.request, response, () -> () -> {
                     pendingRequests.remove(batchId);
